A product list response carries the total number of matching records next to the rows of the current page. The model gives no way to use that total. Screens that page through products have to guess whether another page exists. Today they compare the row count of the latest page against a fixed number, which breaks whenever the total is an exact multiple of the page size or the page size changes. The model should answer from the reported total whether more rows remain after a given number have been loaded, and how many pages that total spans.

ResultEntity holds two independent pieces of a paged answer: TotalRecords, an int, and Data, a list of DataEntity rows. The comment on TotalRecords says it is never recalculated from the list size, so a total of 120 with 20 rows in Data is a valid state. The getters and setters only store and return values. Nothing in the class relates the total to the rows, so anyone who wants to know whether to fetch another page must work it out themselves.

The callers show what that costs. The goods list screen checks `model.result.getData().size() > 19` to decide whether more pages exist, and separately checks for a size of 0. That hard-codes a page size of 20 and ignores TotalRecords entirely. Take 120 records in pages of 20. The sixth page comes back with 20 rows, so the heuristic asks for a seventh and only learns from an empty response that the list was done. The total the server already sent would have answered that without the extra request.

The feature belongs on ResultEntity, because only there do the total and the rows meet. I am adding three things there. The first is a row count for the current page that reads 0 when Data is null. The second answers whether more records remain given how many rows the caller has loaded across all pages so far. The third is the number of pages the total spans at a given page size. On the outer response class I am adding a thin hasMoreRecords that delegates to result. The field comment says result is null until assigned, so this method returns false while there is no total to compare against.

Naming matters because the class extends BaseModel and is filled by a JSON mapper, probably a bean-based one. A no-argument method starting with get or is could be taken as a property and start appearing when a model is serialised. That would change the shape of data that might be stored or sent. So the row count is called dataCount rather than getDataCount. The other two methods take a parameter, so no mapper will treat them as properties. I am not adding a field, so deserialisation of the response stays exactly as it is.

hasMoreRecords(loadedCount) takes the running total the caller has loaded rather than a page number. A page number would force me to assume a page size, and this class has no business guessing one. The check is simply loadedCount < TotalRecords. With TotalRecords 120: hasMoreRecords(20) is true, hasMoreRecords(100) is true, and hasMoreRecords(120) is false. So the sixth full page from the example above correctly reports that nothing is left. If the server reports a total smaller than what was already loaded, say 15 while 20 rows are on screen, the answer is just false, and the TotalRecords comment now says so. A negative loadedCount can only be a caller bug, so it throws IllegalArgumentException rather than quietly answering true.

pageCount(pageSize) rounds up so that a partial last page counts. I compute it as TotalRecords / pageSize plus one when there is a remainder. The usual (total + size - 1) / size form can overflow near Integer.MAX_VALUE, and this one cannot. For TotalRecords 120 and pageSize 20 it gives 6. For TotalRecords 41 and pageSize 20 it gives 2 + 1 = 3. A zero or negative total gives 0 pages. A page size of zero or less throws, because dividing by it is meaningless and a zero would otherwise fail with an ArithmeticException that names nothing.

The current page's row count is deliberately not used inside hasMoreRecords. The page rows say nothing about earlier pages, and the comment on TotalRecords already establishes that the two are independent. dataCount exists so a caller can add this page to its running total without repeating the null check on Data. Because setData stores the caller's list reference, dataCount follows later changes to that list, just as getData does. I am extending the setData comment to say that, and the header comment gains a sentence about the paging helpers.

What stays the same: every existing getter and setter, the field names, and the public result field are untouched. The iteration over getData() and the size checks in the list screens keep compiling and return what they return today. Migrating those screens to the new helpers is a separate step. The outer hasMoreRecords only reads result and never creates or replaces it.

A test should pin down the following. On ResultEntity with TotalRecords 120, hasMoreRecords returns true at 0 and 119 and false at 120 and 121. pageCount returns 6 at size 20 and 7 at size 19. A total of 0 gives 0 pages and no more records at 0 loaded. Negative loadedCount and non-positive pageSize throw IllegalArgumentException. dataCount returns 0 for null Data and tracks additions to a list passed to setData. On the outer response, hasMoreRecords returns false when result is null and otherwise matches ResultEntity.

@@ -3,6 +3,8 @@
  * DataEntity rows, each with product, barcode, stock, author, price, picture and publisher values.
  * Getters and setters only store and return fields as given, with no checks or conversion, so an
  * unset int reads 0, an unset double 0.0, and an unset string or list reads null.
+ * Paging helpers on ResultEntity answer, from TotalRecords alone, whether more rows remain after a
+ * given number have been loaded and how many pages the total spans at a given page size.
  */
 package com.cyrelin.wisdombookstore.models.responsemodels.productlist;
 
@@ -17,10 +19,21 @@
      */
     public ResultEntity result;
 
+    /**
+     * Whether the server reports more rows than the caller has loaded so far. Returns false while
+     * result is null, since no total is known yet; loadedCount is only checked once a result exists.
+     *
+     * @param loadedCount rows loaded across all pages so far, including the current one
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return result != null && result.hasMoreRecords(loadedCount);
+    }
+
     public static class ResultEntity {
         /**
          * Kept apart from Data and never recalculated from the list size, so TotalRecords 120 with
-         * 20 rows in Data is a state this class allows.
+         * 20 rows in Data is a state this class allows. It is the only input to hasMoreRecords and
+         * pageCount; a total smaller than the rows already loaded simply reads as no more records.
          */
         private int TotalRecords;
 
@@ -32,7 +45,7 @@
 
         /**
          * Stores the given list reference, not a copy, so later changes to that list show through
-         * getData.
+         * getData and dataCount.
          */
         public void setData(List<DataEntity> Data) {
             this.Data = Data;
@@ -44,6 +57,42 @@
 
         public List<DataEntity> getData() {
             return Data;
+        }
+
+        /**
+         * Number of rows in Data for this page, or 0 when Data is null.
+         */
+        public int dataCount() {
+            return Data == null ? 0 : Data.size();
+        }
+
+        /**
+         * Whether TotalRecords exceeds the rows loaded so far.
+         *
+         * @param loadedCount rows loaded across all pages so far, including this one
+         * @throws IllegalArgumentException if loadedCount is negative
+         */
+        public boolean hasMoreRecords(int loadedCount) {
+            if (loadedCount < 0) {
+                throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+            }
+            return loadedCount < TotalRecords;
+        }
+
+        /**
+         * Number of pages TotalRecords spans at the given page size, counting a partial last page;
+         * 0 when TotalRecords is 0 or negative.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int pageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (TotalRecords <= 0) {
+                return 0;
+            }
+            return TotalRecords / pageSize + (TotalRecords % pageSize == 0 ? 0 : 1);
         }
 
         public static class DataEntity {
